Sorting a document list gives orders that readers do not expect. Only the first requested sort property counts, and a descending sort puts documents with no value at the top. Select fields sort alphabetically, capital letters come before small ones, and links compare as text. A column mixing numbers and text can make the whole page fail.

Honour every requested property in turn. Keep empty values, and values that no longer fit a number, select or link field, last in both directions. Sort selects in the order their options are offered, links by the first linked document's id, and text regardless of case. Ties still fall back to the document id, and blinded fields must still not influence the order.

The paging method takes one order from the page request, the first one the sort's iterator gives, and never looks at the rest. A reader who asks for status and then for a due date gets status only, and documents with the same status fall back to their ids. Nothing tells him that the second property was dropped, so the result looks like a sort that does not work.

The second weakness is in how the direction is applied. The comparator puts null keys last, adds the id as a tie-breaker, and is then reversed as a whole for a descending sort. Reversing also flips the null handling. Take a number field with the values 5, nothing and 12 in three documents. Ascending gives 5, 12, nothing, which is right. Descending gives nothing, 12, 5, so a reader looking for the largest amounts first meets all the documents that have none.

The third is the key itself. A Number becomes a Double, a Date stays a Date, and everything else becomes its string. The field's type plays no part. A select field offering low, medium, high sorts as high, low, medium, because that is the alphabet. A link field holds a list of ids, so the keys are strings such as "[12]" and "[3]", and the twelve comes before the three. Plain texts compare by character code, which puts "Zeta" before "alpha".

The same shape-based key can also break the page outright. If one document holds the number 7 under a cid and another holds the text "8", the keys are a Double and a String behind an unchecked cast to Comparable, and the natural order throws a ClassCastException as soon as it compares them. Validation stores numbers for number fields, so this needs a field whose type changed after documents were saved. That is probably possible when a form is edited, and one old document should not cost the reader the whole list.

I therefore let the form decide. For each requested property I look up the field with that cid in the main form and derive the key from its type. A number field yields a BigDecimal, read from text if necessary, so 7 and "8" sort as 7, 8. A select value yields its position among the options, so the example above becomes low, medium, high. A link yields the id of the first linked document as a number, so 3 comes before 12. I choose the id over the linked document's number because the id is already in the value, and fetching a document per row just to sort would be expensive.

A value that does not fit its field any more, such as the text "n/a" in a number field or a select value since removed from the options, has no sensible position. I treat it as empty and give it a null key. The alternative is to place such values by their text after the fitting ones, but then they would jump to the top in a descending sort, which is the very thing I want to stop for empty values.

Properties without a field of that cid in the main form are still judged by the shape of their value. That covers the document number, the author, the status and any cid the main form does not know, including one that only a sub-form might have. Here a mixture can still occur, so the comparison has to be total: numbers compare with numbers, numbers stand before texts, and texts compare without regard to case. Dates come only from the document's own creation and update times and keep their own comparison. Blank text counts as empty as well, since it looks empty to the reader.

For the direction, I reverse only the comparison of the keys and wrap it in the nulls-last comparator afterwards. With the values 5, nothing and 12, descending then gives 12, 5, nothing, and ascending is unchanged. Each order gets its own comparator, chained behind the ones before it, so a second property may run in the opposite direction to the first without disturbing it.

The id stays as the last resort. Today the whole comparator is reversed, so in a descending sort equal documents come with the highest id first. I keep that by letting the id follow the direction of the first requested order. It matters for paging too: ties that moved between two requests would make a document appear twice or not at all.

Blinded fields need the same care as now. At present a blinded property gives every document a null key, which leaves the ids to decide. With several properties I simply pass over a blinded one and let the others sort. If it is the only property requested, the result is the same id order as today, in the same direction.

There is also a cost in how values are fetched. Any property other than the creation and update times goes through the full row, which reads the process for the status and looks up the author for every document, even when a single field value is wanted. With several properties that would multiply. I take just the requested value instead: the date, number, author or status when one of those is named, otherwise the entry in the stored values. Working out the status name moves into a small helper that the row uses too, so the row itself keeps its content. Its comment says that sorting takes its values from there, which stops being true, so I correct it.

Keys are still computed once per document before sorting and kept by identity, not worked out inside the comparator. Parsing stored values on each comparison would be far slower on a long list. The field lookup happens once per property, outside the loop over the documents.

The signature of the paging method stays as it is, as does the way the page content and the total count are made. A request without a sort keeps the order the documents arrive in. What callers notice is the order itself and that later sort properties begin to count. Whether the web layer passes more than one property on still has to be checked; a request with one works either way.

Tests should pin down the number example in both directions, a select whose options are not alphabetical, and a number field holding both 7 and "8". I would add two properties with opposite directions, a select value no longer offered that ends up last both ways, and "alpha" before "Zeta". One case should sort by a blinded field and expect plain id order, and another should check that equal keys in a descending sort come with the highest id first.

@@ -287,6 +287,27 @@
 		items.forEach(item -> setOrder.accept(item, ids.indexOf(id.apply(item))));
 	}
 
+	/** The order of two sort keys (see sortKey): dates by time, numbers by size and before texts, texts regardless of case. */
+	private static int compareKeys(Object first, Object second) {
+		if (first instanceof Date && second instanceof Date) {
+			return ((Date) first).compareTo((Date) second);
+		}
+		boolean number = first instanceof BigDecimal;
+		if (number != (second instanceof BigDecimal)) {
+			return number ? -1 : 1;
+		}
+		return number ? ((BigDecimal) first).compareTo((BigDecimal) second) : first.toString().compareToIgnoreCase(second.toString());
+	}
+
+	/** The number the value stands for, or null if it is none. */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The target with the source's properties of the same names. */
 	protected static <T> T copy(Object source, T target) {
 		BeanUtils.copyProperties(source, target);
@@ -330,6 +351,11 @@
 		}
 		return WorksJson.readList(applet.getSubForms(), AppletFormModel.class).stream().filter(form -> subFormId.equals(form.getId())).findFirst()
 				.orElseThrow(() -> new NotFoundException("sub-form not found: " + subFormId));
+	}
+
+	/** The main form's field with the cid, or null. */
+	private AppletFieldModel field(Applet applet, String cid) {
+		return form(applet, null).getFields().stream().filter(field -> cid.equals(field.getCid())).findFirst().orElse(null);
 	}
 
 	/**
@@ -422,39 +448,86 @@
 		return can(applet, userId, Access.MANAGE) || blind.getViewerIds().contains(userId) ? new ArrayList<>() : blind.getCids();
 	}
 
-	/** The values of the document, with its status, number, author and date under those names (as statistics and sorting take them). */
+	/** The name of the document's status, or null. */
+	private String statusName(Applet applet, AppletDoc doc) {
+		AppletStatusModel status = WorksJson.read(applet.getProcess(), AppletProcessModel.class).status(doc.getStatusId());
+		return status == null ? null : status.getName();
+	}
+
+	/** The values of the document, with its status, number, author and date under those names (as statistics take them). */
 	protected Map<String, Object> row(Applet applet, AppletDoc doc) {
 		Map<String, Object> row = new LinkedHashMap<>(WorksJson.readMap(doc.getDocValues()));
-		AppletStatusModel status = WorksJson.read(applet.getProcess(), AppletProcessModel.class).status(doc.getStatusId());
-		row.put("status", status == null ? null : status.getName());
+		row.put("status", statusName(applet, doc));
 		row.put("docNo", doc.getDocNo());
 		row.put("creator", user(doc.getCreatorId()).getName());
 		row.put("createdAt", String.format("%tF", doc.getCreatedAt()));
 		return row;
 	}
 
-	/** One page of the documents, sorted by the page's property (create_date, updatedAt or a field's cid). */
+	/** One page of the documents, sorted by the page's properties in turn (create_date, updatedAt, docNo, creator, status or a field's cid). */
 	protected PageModel<AppletDocModel> page(Applet applet, List<AppletDoc> docs, Pageable pageable, Long userId, Long subFormId) {
-		Sort.Order order = pageable.getSort() == null ? null : pageable.getSort().iterator().next();
-		List<AppletDoc> sorted = new ArrayList<>(docs);
-		if (order != null) {
-			Map<AppletDoc, Comparable<Object>> keys = new IdentityHashMap<>();
-			boolean blinded = blindCids(applet, userId).contains(order.getProperty());
-			docs.forEach(doc -> keys.put(doc, blinded ? null : sortKey(applet, doc, order.getProperty())));
-			Comparator<Comparable<Object>> natural = Comparator.nullsLast(Comparator.naturalOrder());
-			Comparator<AppletDoc> comparator = Comparator.comparing((AppletDoc doc) -> keys.get(doc), natural).thenComparing(AppletDoc::getId);
-			sorted.sort(order.isAscending() ? comparator : comparator.reversed());
-		}
+		List<AppletDoc> sorted = pageable.getSort() == null ? docs : sort(applet, docs, pageable.getSort(), userId);
 		List<AppletDocModel> content = sorted.stream().skip(pageable.getOffset()).limit(pageable.getPageSize())
 				.map(doc -> toModel(applet, doc, userId, subFormId)).collect(Collectors.toList());
 		return new PageModel<>(content, new PageInfo(pageable.getPageNumber(), pageable.getPageSize(), docs.size()));
 	}
 
-	@SuppressWarnings("unchecked")
-	private Comparable<Object> sortKey(Applet applet, AppletDoc doc, String property) {
-		Object value = "create_date".equals(property) || "createdAt".equals(property) ? doc.getCreatedAt()
-				: "updatedAt".equals(property) ? doc.getUpdatedAt() : row(applet, doc).get(property);
-		value = value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value instanceof Date || value == null ? value : value.toString();
-		return (Comparable<Object>) value;
+	/** The documents sorted: empty values last in either direction, fields blinded to the user passed over, ties by id in the first direction. */
+	private List<AppletDoc> sort(Applet applet, List<AppletDoc> docs, Sort sort, Long userId) {
+		List<String> blind = blindCids(applet, userId);
+		Comparator<Object> ascending = AppletBaseService::compareKeys;
+		Comparator<AppletDoc> comparator = (first, second) -> 0;
+		for (Sort.Order order : sort) {
+			String property = order.getProperty();
+			if (!blind.contains(property)) {
+				AppletFieldModel field = field(applet, property);
+				Map<AppletDoc, Object> keys = new IdentityHashMap<>();
+				docs.forEach(doc -> keys.put(doc, sortKey(field, sortValue(applet, doc, property))));
+				Comparator<Object> direction = order.isAscending() ? ascending : ascending.reversed();
+				comparator = comparator.thenComparing(doc -> keys.get(doc), Comparator.nullsLast(direction));
+			}
+		}
+		Comparator<AppletDoc> byId = Comparator.comparing(AppletDoc::getId);
+		List<AppletDoc> sorted = new ArrayList<>(docs);
+		sorted.sort(comparator.thenComparing(sort.iterator().next().isAscending() ? byId : byId.reversed()));
+		return sorted;
+	}
+
+	private Object sortValue(Applet applet, AppletDoc doc, String property) {
+		switch (property) {
+		case "create_date":
+		case "createdAt":
+			return doc.getCreatedAt();
+		case "updatedAt":
+			return doc.getUpdatedAt();
+		case "docNo":
+			return doc.getDocNo();
+		case "creator":
+			return user(doc.getCreatorId()).getName();
+		case "status":
+			return statusName(applet, doc);
+		default:
+			return WorksJson.readMap(doc.getDocValues()).get(property);
+		}
+	}
+
+	/** What a value of the field (null if it is of none) is sorted by: a Date, BigDecimal or String, null if it is empty or does not fit the field. */
+	private Object sortKey(AppletFieldModel field, Object value) {
+		if (value == null || value instanceof Date) {
+			return value;
+		}
+		String text = value.toString().trim();
+		switch (String.valueOf(field == null ? null : field.getType())) {
+		case "number":
+			return toNumber(value);
+		case "select":
+			int index = field.getOptions() == null ? -1 : new ArrayList<Object>(field.getOptions()).indexOf(text);
+			return index < 0 ? null : BigDecimal.valueOf(index);
+		case "applet":
+			List<?> ids = value instanceof List ? (List<?>) value : Arrays.asList(text.split(","));
+			return ids.isEmpty() ? null : toNumber(ids.get(0));
+		default:
+			return value instanceof Number ? toNumber(value) : text.isEmpty() ? null : text;
+		}
 	}
 }
